On the fan info screen, tapping follow again before the first request is answered sends the same request twice. Each valid answer flips the stored follow state, so two follow answers leave the author marked as not followed.

Only one follow or unfollow request should be outstanding at a time. A tap during that time should do nothing, and its callback is not notified. A valid answer should leave the state that its request asked for. The screen should also be able to observe whether a request is running and whether the author is followed.

toggleFollowAccount reads author.isUserFollowingAuthor to choose between unfollowFan and followFan, and the wrapped callback then inverts whatever that flag holds when a valid response arrives. Those two moments are separated by a network round trip, and nothing in the method stops a second call in between. The flag is therefore read once to pick the request and again to work out the result, with the assumption that nothing happened meanwhile.

Take an author whose flag is false and a user who taps twice quickly. Under the present lines both taps see false, so both call followFan. If both answers pass isResponseValid, the first sets the flag to true and the second sets it back to false. The account is then followed on the platform while the app says it is not, and the next tap sends another follow instead of an unfollow. With the guard, the first tap calls followFan, the second returns at once, and the single valid answer leaves true.

I want two things together: a refusal to start a second request while one is outstanding, and a result that comes from the request and not from the flag's value at answer time. For the second, I fix the wanted state in shouldFollow before anything is sent, use it to pick the call, and write that same value on a valid response. The guard alone covers the double tap. The fixed target also covers the case where other code changes the same CommunityAccount during the request. If the flag is false at the tap and something else sets it to true before the answer, inversion gives false, while shouldFollow still gives true.

The alternative the code hints at is to keep the inversion and have the fragment disable its button. That puts the rule in the view, and any other caller of toggleFollowAccount would have to repeat it. Queueing the second tap is also possible, but a double tap is more likely an accident than a wish to follow and unfollow at once, so dropping it is the better reading. The cost is that the dropped call's callback hears nothing, which I state in the KDoc because a caller that shows a spinner before calling would otherwise wait for ever.

The class already exposes its eligibility results as MutableLiveData, so the pending state and the follow state take the same form. isFollowRequestPending starts as false and doubles as the guard, which avoids a private boolean that could drift from the observable one. isFollowingAuthor starts from the author's flag and moves with it on each valid answer. It does not notice writes made to the account elsewhere, and its comment says so. SpecificFanInfoFragment builds the class from viewLifecycleOwner and author and passes its own callback to the toggle, so it keeps compiling unchanged and can adopt the new values when it wants to.

Every way a request can end has to release the guard. A rejected response matters most here: today it leaves the flag alone and does not reach the caller's onResponse, and that stays so, but it must still allow another attempt. I clear the pending value first in onResponse, onFailure and onUnauthorized, before the superclass or the caller runs. A caller that retries from inside its own callback is then accepted, and its new request is not marked finished by the tail of the old one. The super calls may themselves lead to onUnauthorized, and clearing an already cleared value there does no harm.

Clearing first means an observer hears that the request ended just before it hears the new follow state. Both writes happen within the same callback, so no tap can fall between them. I set pending to true before calling followFan or unfollowFan, in case either reports back synchronously.

Two assumptions need checking outside this class. Assigning value requires the main thread, and these callbacks probably arrive there, as is usual for Retrofit on Android. The guard also relies on followFan and unfollowFan always ending in one of the three callbacks; if either can return silently for some kind of account, pending would stay true for this instance.

A test should capture the callback handed to a fake account manager and call the toggle twice, expecting one followFan call and a final flag of true after a valid answer. It should also start from true and expect unfollowFan and false. Finally, a failure, an unauthorized answer and a rejected response should each leave the flag untouched, set pending to false and let the next toggle through.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewed account and works out, from the signed-in account, whether following and
- * messaging apply to it. Both LiveData flags are recomputed each time the current account id emits
- * while the lifecycle owner is active. toggleFollowAccount chooses follow or unfollow from the
- * account's current flag and wraps the caller's callback.
+ * messaging apply to it. Both eligibility flags are recomputed each time the current account id
+ * emits while the lifecycle owner is active. toggleFollowAccount chooses follow or unfollow from
+ * the account's current flag and wraps the caller's callback. It runs one request at a time and
+ * publishes the progress and the resulting follow state as LiveData.
  */
 package clash.charles.hgh.commentsactivities.comments.activities
 
@@ -24,6 +25,15 @@
     val isEligibleForFollow = MutableLiveData<Boolean>()
     val isEligibleForSendingMessage = MutableLiveData<Boolean>()
 
+    /** True from the moment a follow or unfollow request is started until it is answered or fails. */
+    val isFollowRequestPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the author is followed. Starts from the author's flag and changes with each
+     * successful toggle; writes made to the author elsewhere are not picked up.
+     */
+    val isFollowingAuthor = MutableLiveData<Boolean>().apply { value = author.isUserFollowingAuthor }
+
     init {
         // Assumes a current account exists whenever an id is emitted; the !! throws if
         // currentAccount is null.
@@ -37,39 +47,52 @@
     }
 
     /**
-     * Follows the author, or unfollows them if they are already followed.
+     * Follows the author, or unfollows them if they are already followed. Does nothing while an
+     * earlier request is still pending; the callback of such a call is never notified.
      *
-     * @param callback     notified of the request outcome; on a valid response the follow state is toggled first
+     * @param callback     notified of the request outcome; on a valid response the follow state is updated first
      */
     fun toggleFollowAccount(callback: GenericCallback<ResponseBody>) {
+        if (isFollowRequestPending.value == true) {
+            return
+        }
+        // Fixed before the request is sent, so the answer is applied as it was asked for even if
+        // the author's flag changes in the meantime.
+        val shouldFollow = !author.isUserFollowingAuthor
         // Wraps the caller's callback so the shared author flag changes before the caller is
-        // notified.
+        // notified. Each outcome clears the pending state first, so the caller may toggle again
+        // from within its callback.
         val genericCallback: GenericCallback<ResponseBody> = object : GenericCallback<ResponseBody>() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                isFollowRequestPending.value = false
                 super.onResponse(call, response)
                 // When isResponseValid rejects the response, neither the flag nor the caller's
                 // onResponse is touched.
                 if (isResponseValid(response)) {
-                    author.isUserFollowingAuthor = !author.isUserFollowingAuthor
+                    author.isUserFollowingAuthor = shouldFollow
+                    isFollowingAuthor.value = shouldFollow
                     callback.onResponse(call, response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                isFollowRequestPending.value = false
                 super.onFailure(call, t)
                 callback.onFailure(call, t)
             }
 
             override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                isFollowRequestPending.value = false
                 callback.onUnauthorized(call, response)
             }
         }
-        // If the flag is true, unfollowFan is called and a valid response sets it to false;
-        // otherwise followFan is called and the flag becomes true.
-        if (author.isUserFollowingAuthor) {
+        // Set before the call, in case the outcome is reported synchronously.
+        isFollowRequestPending.value = true
+        // A valid response sets the flag to true after followFan and to false after unfollowFan.
+        if (shouldFollow) {
+            accountManager.followFan(author, genericCallback)
+        } else {
             accountManager.unfollowFan(author, genericCallback)
-        } else {
-            accountManager.followFan(author, genericCallback)
         }
     }
 
